Pull-to-refresh restores the selected service item by list position only. If the server returns the items in a different order, the checked row and the values that confirm sends back silently switch to another item. If the list has shrunk, the screen crashes. After a reload the selection should stay on the same service item, or be cleared when that item no longer exists.

When a load succeeds and `selectedServiceItemPosition` is not -1, the current code reads `getName()`, `getDictId()` and `getMoney()` from `httpResult.result.get(selectedServiceItemPosition)`. It then builds a new adapter over the shared `checkedItems`. A refresh keeps the position, so the position is the only link between the old choice and the new list. The position is not a stable identity. The item's dict id is, and after a tap or a first load `serviceId` already holds it. The comment in the block admits that a position outside the returned list makes `get()` throw.

I want to key the re-selection on `serviceId` whenever one is known. I scan `httpResult.result` for the entry whose `getDictId()` equals it and move `selectedServiceItemPosition` to that index, or to -1 when it is gone. Only while no id is known do I trust the position. That happens on the first load with a preselection from the intent, since `serviceId` starts out null. There I drop the position if it falls outside `0 .. size-1` instead of letting `get()` throw. I considered reading a stored `serviceId` from AppSettings on start, but that changes how the intent preselection behaves. I also considered keeping the position and just bounds-checking it. That fixes the crash but still hands back the wrong item when the order changes, which is the real problem.

Because the index can now move, `checkedItems` has to follow it. Otherwise the adapter would still draw the old row checked. I clear it and put the new index, which matches the single-entry invariant that `onItemClick` keeps. When the selection is dropped, I set `check` to false and null out `serviceName`, `serviceId` and `money`. Confirm then refuses with the existing toast instead of returning stale values, and a later tap on any row passes the `selectedServiceItemPosition != position` guard, since the position is -1. The position string sent back with RESULT_OK now names the item's current index, which is what the caller should store for the next preselection. The comments in the file header, above the success branch and in `onRefresh` describe purely positional behaviour and have to be updated.

Take an example where the user taps row 3, whose dict id is "D7", and then pulls to refresh. The server now lists D7 at index 1. Today row 3 stays checked and confirm sends the name, id and money of whatever item now sits at index 3, with position "3". With the new lines, row 1 is checked, the values are D7's, and confirm sends "1". In a second example, the refreshed list has only two entries and the id is absent. Today `get(3)` throws. Now the selection clears and confirm shows the "please choose" toast. An intent preselection of "5" against a three-item first load also clears instead of crashing.

A test can open the activity with a preselected position, serve a reordered list on `onRefresh`, and assert that the checked index and the stored `serviceId` follow the item. A second case can serve a list without the item and check that confirm does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists service items fetched from the server, lets the user pick one, and returns the pick to the
  * caller. A position passed in the intent extra "selectedServiceItemPosition" is marked in
- * checkedItems before loading. After each load, the name, id and price at that position are read
- * from the response, so confirming works without a new tap. Tapping a row replaces the selection
+ * checkedItems before loading. While no id is known, the name, id and price at that position are
+ * read from the response, so confirming works without a new tap; once an id is known, each load
+ * finds that id in the new list and drops the selection if it is gone. Tapping a row replaces the selection
  * and copies the row's values from its ViewHolder. Confirming stores them in AppSettings and sends
  * the position back as a string with RESULT_OK. Pull-to-refresh repeats the same request.
  */
@@ -135,18 +136,40 @@
 		    ServiceItemResult httpResult = new Gson().fromJson(result, ServiceItemResult.class);
 		    // Integer.parseInt throws if returnCode is null or not numeric.
 		    int returnCode = Integer.parseInt(httpResult.returnCode); // 获取returnCode的值
-		    // With a preselected position, say 2, the name, id and money of result entry 2 are
-		    // copied below, so confirm can succeed without a tap. The position must lie inside the
-		    // returned list, or get() throws.
+		    // Once an id has been chosen, the selection follows that id to its index in the new list,
+		    // or is dropped when the id is gone. Before that, a preselected position, say 2, copies the
+		    // name, id and money of result entry 2, so confirm can succeed without a tap; a position
+		    // outside the returned list is dropped instead.
 		    if (returnCode == 1) {
 			// 选择服务类型
+			if (!TextUtils.isEmpty(serviceId)) {
+			    int matchedPosition = -1;
+			    for (int i = 0; i < httpResult.result.size(); i++) {
+				if (serviceId.equals(httpResult.result.get(i).getDictId())) {
+				    matchedPosition = i;
+				    break;
+				}
+			    }
+			    selectedServiceItemPosition = matchedPosition;
+			} else if (selectedServiceItemPosition != -1
+				&& (selectedServiceItemPosition < 0 || selectedServiceItemPosition >= httpResult.result.size())) {
+			    selectedServiceItemPosition = -1;
+			}
+			checkedItems.clear();
 			if (selectedServiceItemPosition != -1) {
+			    checkedItems.put(selectedServiceItemPosition, true);
+			    check = true;
 			    // 获取选中服务类型的名字
 			    serviceName = httpResult.result.get(selectedServiceItemPosition).getName();
 			    // 获取选中服务类型的id
 			    serviceId = httpResult.result.get(selectedServiceItemPosition).getDictId();
 			    // 获取选中服务类型的价格
 			    money = httpResult.result.get(selectedServiceItemPosition).getMoney();
+			} else {
+			    check = false;
+			    serviceName = null;
+			    serviceId = null;
+			    money = null;
 			}
 			// A new adapter is built on every load, sharing checkedItems so the selection survives a
 			// refresh.
@@ -251,8 +274,8 @@
     
     @Override
     public void onRefresh() {
-	// Refresh re-reads the stored values and reloads; selectedServiceItemPosition is kept, so the
-	// selection's name, id and money are re-read from the new list.
+	// Refresh re-reads the stored values and reloads; the chosen serviceId is kept, so the
+	// selection is found again by id in the new list and cleared if it no longer appears.
 	String phone = AppSettings.get(ServiceItemActivity.this, "mobile");
 	String custId = AppSettings.get(ServiceItemActivity.this, "custId");
 	getServiceItems(phone, custId);
